The category screen handles only the happy path. If a refresh fails, the answer arrives under another message id and the pull-to-refresh spinner never stops. A category message without a list clears the screen and probably crashes the adapter. A `null` entry in the list crashes the next tap. A tap on a position outside the current list throws. Pulling to refresh while a request is still pending starts a second request.

The screen should instead keep what it shows when an answer carries no list, and always end the refresh spinner. It should ignore taps that point at no category, and run one request at a time.

Today `loadCategories` fires a network-only list request through `LogicManager`, and the answer comes back through `onMessage`. There the loading view is hidden for every message. Only a message whose `what` is `R.id.w_BookCategory` goes on to `showCategories`. That method clears `categories` and stops the refresh spinner if it is running. It then passes whatever `ReaderUtils.getListData(message)` returned to `adapter.notifyDataChangedAfterLoadMore`.

The first weakness is where the spinner is stopped. It is stopped only inside `showCategories`, so only a category message ever ends a pull-to-refresh. A failed request probably reports back under some other message id. `onMessage` already treats that as the end of loading, because it hides `loadingV` before the switch. But it never touches `swipeRefresh`, so the spinner keeps turning until the user leaves the screen.

Take a list of twelve categories and a refresh that fails. Under the present lines the loading view is hidden, the switch matches nothing, and `swipeRefresh.isRefreshing()` stays true indefinitely. Under the new lines the same message stops the spinner and leaves the twelve categories on screen. I move the spinner check into a small private helper and call it from `onMessage` next to `ViewUtils.gone(loadingV)`. The spinner then follows exactly the same "any message ends the pending request" rule that the loading view already follows. The old comment about the first load, where nothing is refreshing, moves with the check, because that is still true.

I consider keeping the spinner logic in `showCategories` and adding a default branch to the switch instead. That splits one rule across two places. It also still misses any path where the category message arrives without usable data. One call ahead of the switch is simpler and matches the existing comment about the loading view.

The second weakness is a category message with no list. `getListData` probably returns `null` when the message carries no data. The present code clears `categories` first and then hands `null` to `notifyDataChangedAfterLoadMore`. That most likely throws inside the adapter when it tries to append. Even if it did not throw, a refresh that brought nothing back would wipe a good list.

So in the new `showCategories` a `null` result returns before anything is cleared. The previous categories stay. On a first load the list is still empty, and the adapter's empty view with the no-content tip remains what the user sees.

An empty but non-null list is different: it is a real answer that there are no categories. It still clears and shows the empty view as before.

The third weakness is `null` entries inside the list. `onItemChildClick` calls `getName()` on whatever sits at the tapped position, and `openCategory` passes it into the auto-bundle builder. A list such as A, `null`, B is therefore a crash waiting for the user to tap the middle cell.

Under the present lines a tap on position 1 throws a `NullPointerException` from `getName`. Under the new lines `showCategories` builds a filtered list containing only A and B before handing it to the adapter. Position 1 is then B. I filter into a fresh `ArrayList` rather than removing from `result` in place, because the list returned by `getListData` may not be mutable or may be shared.

The fourth weakness is the position itself. `onItemChildClick` indexes `categories` directly with the adapter position. A tap can arrive for a position that no longer exists. This happens when a refresh has just replaced the list, or when the click comes from a slot that is not a category row.

With twelve categories, a tap reported at position 12 currently throws `IndexOutOfBoundsException`. In the new code, any position below 0 or at or beyond `categories.size()` is ignored. The category is read once into a local, so the analytics name and the opened category come from the same object. I update the comment that spoke of "the same position" to say "the same category".

The last weakness is overlapping requests. `onRefresh` calls `loadCategories` unconditionally. A pull during the first load, or a second pull while the first refresh is pending, starts another request. Each answer clears and refills the list, so the result is mostly wasted traffic and a list that may redraw twice.

I add a private `loading` flag. `loadCategories` sets it and returns early while it is set, and `onMessage` resets it. I reset it on any message for the same reason the loading view is hidden on any message: there is no other signal that the request is over. The cost is that an unrelated message mid-request ends the guard early, which merely allows a second request like today.

A refresh ignored by the guard still shows its spinner. That is fine, because the pending answer reaches `onMessage` and stops it.

Nothing public changes. `openCategory` keeps its signature, and the activity still builds and sets up normally, so the existing Robolectric setup keeps working.

A test should pin down several cases:
- A non-category message stops a running refresh.
- A category message without data leaves previously shown categories in place.
- `null` entries never reach `categories`.
- A child click at `categories.size()` neither throws nor starts an activity.
- A second `onRefresh` before any message arrives does not send another request.

@@ -50,6 +50,9 @@
 
     private BookCategoryAdapter adapter;
     private List<BookCategory> categories = new ArrayList<>();
+    // True while a category request is in flight, so a pull-to-refresh that arrives before the
+    // previous answer does not start a second, overlapping request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,9 @@
     }
 
     private void loadCategories() {
+        // Only one request at a time; the pending answer ends any refresh started meanwhile.
+        if (loading) return;
+        loading = true;
         // A network-only list request; the common parameters are added to the BookCategoryParam
         // fields before it runs.
         new LogicManager(handler, BookCategory.class, LogicManager.LogicManagerType.GET__LIST__ONLY_NETWORK)
@@ -98,6 +104,10 @@
         // Hidden before the switch, so any message, including ones this class ignores, ends the
         // loading state.
         ViewUtils.gone(loadingV);
+        // The same rule ends the pending request and the pull-to-refresh spinner, so a failed
+        // refresh that never reaches showCategories does not keep spinning.
+        loading = false;
+        stopRefreshing();
         switch (message.what) {
             case R.id.w_BookCategory:
                 showCategories(ReaderUtils.getListData(message));
@@ -106,13 +116,19 @@
     }
 
     private void showCategories(List<BookCategory> result) {
+        // An answer without a list leaves whatever is shown in place, so a failed refresh does
+        // not wipe good categories; on the first load the empty view keeps showing its tip.
+        if (result == null) return;
+        // Entries without data can neither be named in the analytics event nor opened, so they
+        // are dropped before the list reaches the adapter.
+        List<BookCategory> valid = new ArrayList<>();
+        for (BookCategory category : result) {
+            if (category != null) valid.add(category);
+        }
         // categories was handed to the adapter, and onItemChildClick indexes it by adapter
         // position, so old entries are cleared before the new result is passed on.
         categories.clear();
-        // Stops the spinner that a pull-to-refresh started; on the first load nothing is
-        // refreshing, so it is left alone.
-        if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-        adapter.notifyDataChangedAfterLoadMore(result, false);
+        adapter.notifyDataChangedAfterLoadMore(valid, false);
     }
 
     @Override
@@ -120,13 +136,23 @@
         loadCategories();
     }
 
+    // Stops the spinner that a pull-to-refresh started; on the first load nothing is refreshing,
+    // so it is left alone.
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View v, int pos) {
+        // A tap can report a position that no longer holds a category, for example right after a
+        // refresh replaced the list; such taps are ignored instead of throwing.
+        if (pos < 0 || pos >= categories.size()) return;
+        BookCategory category = categories.get(pos);
         Map<String, String> map = new HashMap<>();
-        // The same position picks both the name that is logged and the category that is opened.
-        map.put("ClassificationName", categories.get(pos).getName());
+        // The same category supplies both the name that is logged and the category that is opened.
+        map.put("ClassificationName", category.getName());
         trackEvent("ClassificationEvent", map);
-        openCategory(categories.get(pos));
+        openCategory(category);
     }
 
     public void openCategory(BookCategory category) {
